Callers that get a swapped class from the mutability helper only learn that some swap happened. To tell a read-only swap from a mutable one, they must read the qualifiers and position again and repeat the rules. They should be able to ask which mutability qualifier drove the swap, if any.

OooO0oO swaps a class descriptor in only two cases. A READ_ONLY qualifier at FLEXIBLE_LOWER goes through mapper.OooO00o when mapper.OooO0OO accepts the class. A MUTABLE qualifier at FLEXIBLE_UPPER goes through mapper.OooO0O0 when mapper.OooO0Oo accepts it. Every other case returns null. The result is the new classifier, so a caller that wants to know the direction of the swap has to re-check the qualifier against the position itself. That copy of the rules could easily drift away from the helper.

I want a companion method that returns the sh2 value responsible for the swap, or null when nothing is swapped. I could copy the two conditions into the new method. That would leave two sets of rules to keep in step, though. A non-null result from OooO0oO is only possible when qualifiers.OooO0OO() was READ_ONLY or MUTABLE and matched the position. So the new method can call OooO0oO and, if the result is non-null, return qualifiers.OooO0OO(). The rules stay in one place. The cost is one mapper lookup, which is cheap next to keeping the rules consistent.

Examples: take a READ_ONLY qualifier at FLEXIBLE_LOWER on a bb that the mapper accepts. OooO0oO returns the mapped class, as it does today, and the new method returns sh2.READ_ONLY. The same qualifier at FLEXIBLE_UPPER gives null from both. MUTABLE at FLEXIBLE_LOWER also gives null from both. A classifier that is not a bb, or a position that vj3.OooO00o rejects, likewise gives null. The class header comment lists the helpers and says which qualifier methods return null for rejected positions. I extend it to cover the new method, which inherits that null through OooO0oO. Existing methods keep their results.

A test should cover both swap directions returning their sh2 value. It should also cover each mismatched qualifier and position pair, a mapper that rejects the class, and a rejected position, all returning null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over annotations and type qualifiers. They cover two shared c91 values built from
  * d12 fields, merging a list of oO00O0o0 into one, mapping a nullability qualifier to a nullable
- * Boolean, and class swapping through yx1. Several public methods only forward to a sibling:
- * OooO00o to OooO0o, OooO0o0 to OooO0oo, and OooO0O0 to OooO0oO. Both qualifier methods return
- * null unless vj3.OooO00o accepts the position.
+ * Boolean, class swapping through yx1, and reporting which mutability qualifier drives that swap.
+ * Several public methods only forward to a sibling: OooO00o to OooO0o, OooO0o0 to OooO0oo, and
+ * OooO0O0 to OooO0oO. All three qualifier methods return null unless vj3.OooO00o accepts the
+ * position.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -93,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mutability qualifier that makes OooO0oO swap the classifier at this position,
+     * READ_ONLY or MUTABLE, or null when OooO0oO leaves it alone.
+     */
+    public static final sh2 OooOO0(sb classifier, hy1 qualifiers, uj3 position) {
+        if (OooO0oO(classifier, qualifiers, position) == null) {
+            return null;
+        }
+        return qualifiers.OooO0OO();
+    }
 }
